The travel detail test with the failed first reply only looks for the failure toast and the product name. It would still pass if the screen closed itself on the 500 reply, reset its header during the reload, or kept asking the server again after the retry worked. The test should fail in all three cases, since each breaks the screen a user sees.

Right now the second test makes the first detail request fail with a 500 and the message 服务器忙. It then checks the header once, straight after launch. It waits for the failure toast, waits for 千岛湖两日游 to appear in tv_pro_name, and asserts that calls[0] is exactly 2. None of this says the activity is still alive. In Robolectric a finishing activity still runs its callbacks, so the product name can still be set on a screen that already called finish on the failure. The screen would then show the travel data to no one, and the test would not notice. This matters because the same test goes on to show that a finished screen is the expected reaction to a different reply: unknown id 999 gives a toast and a close. A failed reply must not take that path.

The header check has a similar gap. The comment says it runs right after launch, so the value comes from the type extra. But once the reply arrives, the screen fills in its views again, and a reload could put 产品详情 back into txtHeaderString. Reading the header again after the name appears covers that.

The call count is read at the moment the name appears. If the screen kept retrying after the successful reply, calls[0] would be 2 at that moment and rise later, and nothing would catch it. I can close this gap with the helper the file already uses. AppHost.waitFor returns a boolean after its timeout, so asserting that a wait for calls[0] > 2 comes back false over a short window, then asserting the count is still 2, pins it down. One second is enough, because the handler answers in-process, and it keeps the test fast. Another option is to keep counting after the finally block. But by then the real handler is back, so calls would no longer move, and the check would prove nothing. It has to sit inside the try, while the counting handler is still installed.

To check that the screen stays open I use detail.isFinishing(), the same method the unknown-id part already uses through gone::isFinishing. I check it twice: right after the failure toast, and again after the reload. This needs assertFalse, which the file does not import yet. So the import list gains a static import of org.junit.Assert.assertFalse next to assertEquals and assertTrue. Nothing else changes. The finally block still puts back the real action, and the unknown-id launch still runs against normal replies.

Example: with a screen that finishes on the 500 reply, the test now stops at the first assertFalse. Before, it went on, saw 千岛湖两日游, saw two calls and passed. With a screen that fires a third request 200 ms after the retry, the bounded wait now returns true and the assertFalse fails, where the old single assertEquals(2, calls[0]) had already passed. With correct behaviour, meaning one failure, one retry, the header kept and the screen open, every new check passes and the test costs about one extra second.

@@ -9,6 +9,7 @@
 
 import static com.zendera.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,15 @@
 			// 旅游详情, while type 2 in the first test gives 产品详情.
 			assertEquals("旅游详情", text(detail, R.id.txtHeaderString));
 			assertTrue(AppHost.waitFor(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()), 10000));
+			// The failed reply only shows the toast; the screen must stay open for the retry.
+			assertFalse(detail.isFinishing());
 			assertTrue(AppHost.waitFor(() -> "千岛湖两日游".equals(text(detail, R.id.tv_pro_name)), 10000));
+			assertEquals(2, calls[0]);
+			// After the reload the screen is still open and the header still follows the type extra.
+			assertFalse(detail.isFinishing());
+			assertEquals("旅游详情", text(detail, R.id.txtHeaderString));
+			// The successful retry is the last request: no third call follows within a second.
+			assertFalse(AppHost.waitFor(() -> calls[0] > 2, 1000));
 			assertEquals(2, calls[0]);
 		} finally {
 			AppHost.server.on(DETAIL, real);
